The SMS conversation screen forgets the type filter the user picked from the type popup. Every time the screen comes back and rescans, and on every new launch, the header falls back to the first type's wording and the total count. Meanwhile the shared list adapter may still be filtering by the earlier choice, so the header and the rows can disagree. The chosen type should be remembered across rescans and launches and applied again after each scan, with the header showing that type's text and count. Users who always clean one kind of conversation should not have to pick it again each time.

Today the type popup is built in initLogo. For each entry of the CacheListActivity_SMSTypes array it adds a PopupMenuItem whose listener calls junSMSAdapter.setType(position) and notifyDataSetChanged. It then writes mType_Infos[position], formatted with junSMSAdapter.getCount(), into the conversation header, puts the message total into the other header line, and dismisses the popup. The chosen index is never stored anywhere. Once that listener returns, the activity has no idea which type is active.

SMSTask.onPostExecute ends every scan the same way. It calls junSMSAdapter.refresh(), shows the empty message if the full item list is empty, sets the title to the scan result, and writes String.format(mType_Infos[0], conversationCount) into the header. So after any scan the header uses the first type's format with the running total, whatever the user chose before. onStart runs a new scan every time, including after returning from the detail screen, so the choice is visually undone on every restart.

There is a second, quieter effect. junSMSAdapter is static and SMSTask.onPreExecute only clears it rather than replacing it once it exists. The adapter probably keeps whatever type was last set on it. In that case, after a rescan in the same process the rows may still be filtered by, say, type 2 while the header claims type 0 and the full total. On a new launch in a new process the adapter is created fresh and the filter is simply gone. Neither outcome is what the user expects.

What I want is for the chosen type to be a lasting user preference. The activity already keeps state in the default SharedPreferences under the "changed" and "position" keys, so a third key there is the natural home. I will add a public constant for it next to the other two, named in the same style, with the key "sms_type". I will also add an mSelectedType field holding the active index. It is read once in initLogo, right after mType_Infos is loaded. preferences is assigned in onCreate before buildView calls initLogo, so it is ready at that point.

The saved index has to be checked before use, because it indexes both itemTypes and mType_Infos. If the resource arrays ever get shorter than a stored value, String.format(mType_Infos[...]) would throw. So any value below 0, or not below either array's length, falls back to 0, which is also the default when nothing has been saved. The existing comment already notes that mType_Infos must have at least as many entries as itemTypes. Checking against both lengths keeps the guard correct even if that assumption slips.

The popup listener stays behaviourally the same but goes through a small helper, selectSMSType. The helper stores the index in the field and commits it to preferences with an Editor, the same way onStop writes its keys. It then does what the listener did before: setType, notifyDataSetChanged, and the header update with the filtered getCount(). The header update itself moves into a second helper, showTypeInfo(int). It formats mType_Infos[mSelectedType] with the given count and writes the message total using the same SMSManageConVersationListActivity_SMS_Num string, so the popup and the end of a scan produce their text in one place.

At the end of SMSTask.onPostExecute, the saved type is applied with junSMSAdapter.setType(mSelectedType) just before refresh(). That way whatever refresh recomputes already sees the right filter. The header is then written through showTypeInfo. For index 0 I pass conversationCount, exactly as today, so users who never touch the popup see no change at all. For any other index I pass junSMSAdapter.getCount(), the same figure the popup listener has always shown for a filtered view. The empty-list check stays on getSmsItems() and keeps its current meaning, the adapter's full list.

I considered setting the type in onPreExecute instead, right after the adapter is cleared or created. The rows are invisible during a scan anyway, and onProgressUpdate keeps showing mType_Infos[0] with the running conversationCount while scanning. Applying the filter only at the end avoids mixing a filtered message total with an unfiltered conversation count in the middle of a scan. It also matches the point where the list becomes visible.

I also considered resetting the type in onStop alongside "changed" and "position". That would defeat the purpose. Those two keys describe a single visit, but the type filter is a standing preference. onStop stays as it is, and I extend its comment to say the type is deliberately kept. That keeps the comment accurate now that a third key exists.

Take a user who picks the third type, index 2, and goes to the detail screen, then comes back. Today onStop writes false under "changed", onStart runs a full rescan, and onPostExecute writes mType_Infos[0] with, for example, a conversationCount of 40. The rows might still be filtered by the adapter's leftover type 2, so the header reads as "all 40" over a shorter list. With the new lines, onPostExecute calls setType(2) before refresh, and the header shows mType_Infos[2] with getCount(), for instance 12 if twelve conversations match that type. Header and rows then agree.

A second example is a fresh launch where the preference holds 5 but the arrays now have only four entries. The check in initLogo sees 5 >= itemTypes.length and uses 0. The scan then ends showing mType_Infos[0] with conversationCount, exactly as today, and nothing is written back until the user picks a type again.

SMSDeleteTask is left alone. Its onPostExecute writes its own cleared summary into the header and never touches the type. Since the adapter keeps its type through deleteConversation, the filtered view survives a clean as well. The item-click handler reads rows through getConversationId(position) and getConversationPersonName(position), and those indices come from the adapter's current view. Restoring the filter therefore keeps them consistent with what is on screen, as it already was after a popup choice.

The only outside caller starts the activity with a plain Intent from TabMarkClean_Activity, so nothing about how it is launched changes. The existing public constants keep their names and values, and the "changed" and "position" keys are written exactly as before. The new key is separate, so data already stored under the old keys means the same thing.

A test should check four things. Choosing a type from the popup stores its index under the new key. After a simulated stop and start, the scan ends with the adapter set to that type and the header formatted with that type's string and getCount(). With nothing stored, or with the default 0, the header after a scan is still mType_Infos[0] with the running total. An out-of-range stored index falls back to 0 without throwing.

@@ -61,6 +61,12 @@
 	 */
 	public static final String PREFERENCE_POSITIONCHANGE = "position";
 	/**
+	 * Index of the SMS type last chosen from the type popup. Unlike the two keys above, onStop
+	 * leaves it alone, so the filter survives rescans and restarts; 0, the default, is the first
+	 * type.
+	 */
+	public static final String PREFERENCE_TYPECHANGE = "sms_type";
+	/**
 	 * Both flags are set in SMSTask.onPreExecute on the UI thread, and isFirstStart is then read
 	 * by doInBackground on a worker thread.
 	 */
@@ -96,6 +102,12 @@
 	private ActionPopup mQuickAction;
 
 	private String[] mType_Infos;
+
+	/**
+	 * Index into the popup's types and mType_Infos of the filter applied to junSMSAdapter; read
+	 * from PREFERENCE_TYPECHANGE in initLogo and saved whenever the user picks a type.
+	 */
+	private int mSelectedType = 0;
 
 	private SharedPreferences preferences;
 
@@ -114,7 +126,8 @@
 	@Override
 	protected void onStop() {
 		// Resetting the flag and position here means the next onStart does a full rescan unless
-		// the flag is set to true again before then.
+		// the flag is set to true again before then. The chosen SMS type is kept on purpose, so
+		// that rescan applies the same filter again.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(SMSManageConVersationListActivity.PREFERENCE_MYCHANGE,
 				false);
@@ -185,6 +198,15 @@
 				R.array.CacheListActivity_SMSTypes);
 		mType_Infos = getResources().getStringArray(
 				R.array.Main_SMSType_Info);
+
+		// A saved index outside either array (for example after the arrays shrink) falls back to
+		// the first type.
+		int savedType = preferences.getInt(PREFERENCE_TYPECHANGE, 0);
+		if (savedType < 0 || savedType >= itemTypes.length
+				|| savedType >= mType_Infos.length) {
+			savedType = 0;
+		}
+		mSelectedType = savedType;
 		PopupMenuItem actionItem;
 
 		// The same index selects the label in itemTypes and the format in mType_Infos, so
@@ -195,14 +217,9 @@
 			actionItem.setTitle(itemTypes[i]);
 			actionItem.setListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The adapter filters its rows by the chosen type; the header then shows that
-					// type's format filled with the filtered conversation count.
-					junSMSAdapter.setType(position);
-					junSMSAdapter.notifyDataSetChanged();
-					
-					mTextView_ConverSationTotalInfo.setText(String.format(
-							mType_Infos[position],junSMSAdapter.getCount()));
-					mTextView_SMSTotalInfo.setText(getString(R.string.SMSManageConVersationListActivity_SMS_Num,junSMSAdapter.getMessageCount()));
+					// The adapter filters its rows by the chosen type and the choice is saved, so
+					// the next scan and the next launch start with the same filter.
+					selectSMSType(position);
 					mQuickAction.dismiss();
 				}
 
@@ -210,6 +227,31 @@
 			mQuickAction.addItem(actionItem);
 		}
 
+	}
+
+	/**
+	 * Applies the type at the given index to junSMSAdapter, remembers it for later scans and
+	 * launches, and shows that type's format filled with the filtered conversation count.
+	 */
+	private void selectSMSType(int type) {
+		mSelectedType = type;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREFERENCE_TYPECHANGE, type);
+		editor.commit();
+
+		junSMSAdapter.setType(type);
+		junSMSAdapter.notifyDataSetChanged();
+		showTypeInfo(junSMSAdapter.getCount());
+	}
+
+	/**
+	 * Writes the selected type's format filled with the given conversation count into the
+	 * header, and the adapter's message total below it.
+	 */
+	private void showTypeInfo(int conversations) {
+		mTextView_ConverSationTotalInfo.setText(String.format(
+				mType_Infos[mSelectedType], conversations));
+		mTextView_SMSTotalInfo.setText(getString(R.string.SMSManageConVersationListActivity_SMS_Num,junSMSAdapter.getMessageCount()));
 	}
 
 	/**
@@ -573,16 +615,18 @@
 				}
 			}
 
+			// The saved type filter is applied before refresh, so a rescan or a new launch shows
+			// the same subset the user chose last.
+			junSMSAdapter.setType(mSelectedType);
 			junSMSAdapter.refresh();
 			// The empty message is shown after refresh, based on the adapter's full item list.
 			if (junSMSAdapter.getSmsItems().isEmpty()) {
 				mTextView_noCache.setVisibility(View.VISIBLE);
 			}
 			mTextView_TitleInfo.setText(R.string.CacheListActivity_Scan_Result);
-			mTextView_ConverSationTotalInfo.setText(String.format(
-					mType_Infos[0], conversationCount));
-
-			mTextView_SMSTotalInfo.setText(getString(R.string.SMSManageConVersationListActivity_SMS_Num,junSMSAdapter.getMessageCount()));
+			// The first type keeps showing the running total of scanned conversations; any other
+			// type shows how many conversations its filter leaves.
+			showTypeInfo(mSelectedType == 0 ? conversationCount : junSMSAdapter.getCount());
 			// Registers the handlers at the end of each finished scan.
 			addEvent();
 			super.onPostExecute(result);
